The IM login dialog changes the handler's remember-password flag the moment the check box is clicked. Ticking it and then pressing Quit or closing the window still changes the setting. Escape does nothing. Login can be clicked while the user name is blank, and then nothing happens and nothing says why. Focus also does not start where typing is needed.

The dialog should act as one form. Nothing reaches the handler until Login succeeds, and every way of cancelling leaves the handler as it was. Login should be available only when it can succeed. Focus should open in the first field still to be filled.

Today the dialog writes to the handler from two places. jLogin_actionPerformed writes the trimmed user name and the password. jAuto_actionPerformed runs on every click of the check box and writes handler.rememberPassword at once. Quit only sets isOK false and hides the dialog. The title-bar close disposes it. So the name and password are protected by the commit point, but the remember flag is not.

If the saved flag is false and the user ticks the box and then presses Quit, the handler ends up with rememberPassword true, even though the user backed out. IMManager reads isOK after the modal dialog returns and probably treats a false value as "no login happened". The handler's flag has still moved, and whatever the handler does with it later will see a choice the user never confirmed. The same happens when the box is toggled and the login then does nothing because the name is blank. The flag is already written and the dialog stays open.

The fix for the flag is to let the check box hold the pending value, as the text fields already do for the name and password, and to copy it into the handler only inside jLogin_actionPerformed. I considered keeping a local field that mirrors the flag and restoring the handler's value on Quit. Then every cancel path, including the title-bar close that disposes the dialog, would need its own restore. Deferring the write is simpler and covers every cancel path at once, because nothing has to be undone.

I write the flag before setUserName and setPassword. Under the present code the flag was always in place before Login ran, because it was written on the click. Writing it first keeps that order. If the handler's setters look at the flag, for example to decide whether to keep the password, they probably see the same value they would have seen before. The direct write to the protected field moves into jLogin_actionPerformed. It still works for the same reason: the dialog sits in package im with IM, and IM offers no setter for the flag.

jAuto_actionPerformed has to stay. AutoActionListener calls it by name, and the check box is still wired to that listener in initComponents. Its body becomes a comment saying the choice waits on the check box until Login. That keeps the listener class compiling and unchanged.

Escape is the next gap. Users expect it to cancel a modal dialog, and right now it does nothing. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW and reuse QuitActionListener, constructed with this, the same way the Quit button gets it. Escape therefore runs jQuit_actionPerformed: isOK becomes false and the dialog is hidden, not disposed, exactly like Quit. I prefer this to a separate handler, because Escape and Quit should never drift apart. I also leave the title-bar close on DISPOSE_ON_CLOSE. It already leaves isOK false, and after the flag change it also leaves the handler untouched, so there is nothing to fix there.

The blank-name case is the third gap. jLogin_actionPerformed returns silently when the trimmed name is empty, so the button looks live but does nothing. I make the Login button follow the user name field. A DocumentListener on the field's document calls a small updateLoginButton method from insertUpdate, removeUpdate and changedUpdate. That method enables the button only when the trimmed text is not empty. initComponents fills the field from handler.getUserName() before the listener is attached, so I also call updateLoginButton once right after attaching it. That sets the starting state.

The trim matters. The check in jLogin_actionPerformed trims, so the button has to use the same rule. Otherwise "   " would enable a button that then refuses to act. With both using trim().length(), the button is enabled exactly when Login would succeed.

Enter keeps working through the root pane's default button. A disabled JButton does not fire when Enter triggers it as the default button, so Enter with a blank name now does nothing visible, which matches the disabled button. I keep the blank check in jLogin_actionPerformed as a guard anyway. The method is package-visible and is also reached through LoginActionListener, and its comment about leaving the handler unchanged stays true. The comment at setDefaultButton gets a short addition saying Enter fires Login only while Login is enabled.

For focus, I add a WindowAdapter whose windowOpened calls focusFirstEmptyField. That method puts focus in the user name field when the trimmed name is blank, and otherwise in the password field. requestFocusInWindow called before the dialog is showing would be ignored, which is why this runs from windowOpened. windowOpened fires only the first time a window is shown. IMManager builds a new IMLoginDialog each time, so that is probably enough. A dialog that is hidden and shown again would simply keep its last focus.

Nothing changes for callers. The constructor signature, isOK, and the three jLogin/jQuit/jAuto methods keep their names, and jLogin and jQuit keep their meanings. The cases where isOK becomes true are the same as before. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event; JComponent and KeyStroke from javax.swing; and DocumentEvent and DocumentListener from javax.swing.event, all standard library. The header comment and the class Javadoc both say the check box writes to the handler or that several methods write back. I rewrite them to say that only Login writes back and that Quit, Escape and the close button leave the handler as it was.

Two worked examples. First, the handler holds user name "alice", password "pw" and rememberPassword false. The user ticks the box and presses Quit. Today handler.rememberPassword is true afterwards and isOK is false. With the new lines, rememberPassword stays false and isOK is false. If the user instead ticks the box and presses Login, both versions end with rememberPassword true, user name "alice", password "pw" and isOK true. In the new version the flag is set just before the name and password. Second, the user name field holds "   ". Today Login is enabled, and clicking it returns without any change, so the dialog just sits there. With the new lines the button is disabled from the moment the dialog opens, focus starts in the user name field, and typing "b" enables the button.

A test should pin down that toggling the check box and then calling jQuit_actionPerformed leaves the handler's flag unchanged. It should also check that jLogin_actionPerformed with a non-blank name copies the check box state into the handler. loginButton.isEnabled() should be false for "", for "   " and after deleting the last character, and true for " a ". The Escape binding should hide the dialog with isOK false. A test that directly calls jLogin_actionPerformed with a blank name should still leave isOK false, and the flag, name and password unchanged.

@@ -1,9 +1,9 @@
 /*
- * Collects the login of one IM plug-in and writes it straight into that plug-in's IM object. The
+ * Collects the login of one IM plug-in and writes it into that plug-in's IM object. The
  * constructor builds a modal dialog over the main frame and fills the fields from the handler's
- * saved values; the three methods at the end write back to it. A caller that shows the dialog
- * blocks until it is hidden, then reads isOK, because Login and Quit hide the dialog rather than
- * dispose it.
+ * saved values; only Login writes back to it, so Quit, Escape and the title-bar close leave the
+ * handler as it was. A caller that shows the dialog blocks until it is hidden, then reads isOK,
+ * because Login, Quit and Escape hide the dialog rather than dispose it.
  */
 package im;
 
@@ -15,22 +15,29 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pelreVo.EerayDM;
 
 /**
  * Modal login of one IM. It shows the handler's saved user name, password and remember flag.
- * The check box sets the flag on the handler; Login writes the name and password back and sets
- * isOK, Quit leaves isOK false.
+ * Login is enabled only while the user name is not blank; it writes the remember flag, the name
+ * and the password back and sets isOK. Quit and Escape leave isOK false and the handler unchanged.
  */
 public class IMLoginDialog extends JDialog
 {
@@ -99,8 +106,39 @@
     panel.add(loginButton, new XYConstraints(110, 105, 80, 22));
     panel.add(quitButton, new XYConstraints(200, 105, 80, 22));
     getContentPane().add(panel);
-    // Pressing Enter in either field fires Login, because it is the root pane's default button.
+    // Pressing Enter in either field fires Login while it is enabled, because it is the root
+    // pane's default button.
     getRootPane().setDefaultButton(loginButton);
+    // Escape works like Quit: it hides the dialog with isOK false.
+    getRootPane().registerKeyboardAction(new QuitActionListener(this),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // Login follows the user name field, so it cannot be pressed while the name is blank.
+    userNameField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateLoginButton();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateLoginButton();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateLoginButton();
+      }
+    });
+    updateLoginButton();
+    // Focus starts in the first field that still needs typing.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowOpened(WindowEvent e)
+      {
+        focusFirstEmptyField();
+      }
+    });
   }
 
   void jLogin_actionPerformed(ActionEvent e)
@@ -110,6 +148,10 @@
     {
       return;
     }
+    // The remember flag goes in before the name and password, so the handler already holds it when
+    // they arrive. This writes the protected field directly, which works because the class is in
+    // package im like IM; IM has a getter for the flag but no setter.
+    handler.rememberPassword = autoCheckBox.isSelected();
     handler.setUserName(userNameField.getText().trim());
     // The user name is trimmed but the password is not; the char array from getPassword becomes a
     // String here.
@@ -126,9 +168,26 @@
 
   void jAuto_actionPerformed(ActionEvent e)
   {
-    // This writes the protected field directly, which works because the class is in package im
-    // like IM; IM has a getter for the flag but no setter.
-    handler.rememberPassword = autoCheckBox.isSelected();
+    // The choice stays on the check box until Login, so quitting or closing the dialog does not
+    // change the handler's flag.
+  }
+
+  void updateLoginButton()
+  {
+    // The same trimmed test as jLogin_actionPerformed, so Login is enabled exactly when it would act.
+    loginButton.setEnabled(userNameField.getText().trim().length() > 0);
+  }
+
+  void focusFirstEmptyField()
+  {
+    if (userNameField.getText().trim().length() == 0)
+    {
+      userNameField.requestFocusInWindow();
+    }
+    else
+    {
+      passwordField.requestFocusInWindow();
+    }
   }
 
 }
